When the activity is in landscape, the cutout rectangle we report from the vendor property only swaps x and y. That puts the notch on the left edge no matter which way the device is turned. In reverse landscape the notch is really on the right, and our layout code avoids the wrong side. For a notch that is not centred, even normal landscape gets the vertical span wrong.

Please make the reported rectangle follow the actual screen rotation, so the cutout lands on the correct edge in both landscape directions. Portrait results should stay as they are today.

The vendor property describes the cutout in the device's natural portrait frame as two corner points, "a,b:c,d". In portrait, attach feeds those four numbers straight into a Rect. Otherwise it builds Rect(y1, x1, y2, x2), which simply swaps the axes. That swap is a reflection across the diagonal, not a rotation. It happens to agree with one landscape direction only when the notch sits centred on the top edge.

To see what a real rotation does, take a portrait frame Wp wide and Hp tall. With Surface.ROTATION_90 the natural top edge ends up on the left. A natural point (x, y) then lands at (y, Wp − x) in the rotated display, so the notch's vertical span becomes [Wp − x2, Wp − x1]. With Surface.ROTATION_270 the natural top edge ends up on the right. A natural point lands at (Hp − y, x), so the horizontal span becomes [Hp − y2, Hp − y1] and the vertical span stays [x1, x2]. The current code ignores Wp and Hp completely, so it cannot produce either mapping in general.

Here is a concrete case on a screen 1080 wide and 2340 tall in portrait, with the property "100,0:980,80". Today any landscape gives Rect(0, 100, 80, 980). Under ROTATION_90 that is already correct, because 1080 − 980 is 100 and 1080 − 100 is 980. Under ROTATION_270 the real cutout is Rect(2260, 100, 2340, 980), on the opposite edge. A layout that pads the left side leaves the right side under the notch. Now take an off-centre notch, "40,0:200,90". Under ROTATION_90 today's code gives Rect(0, 40, 90, 200), but the real position is Rect(0, 880, 90, 1040).

So I want the landscape branch to read the rotation and the current display size and apply the proper mapping. The display is already reachable from the Activity through getWindowManager().getDefaultDisplay(). getRotation() gives the direction, and getRealSize() gives the full size in the current orientation. In landscape, the x of that size is the natural height Hp and the y is the natural width Wp, which are exactly the values the two formulas need. I'll add imports for Point, Display and Surface, plus a tiny private helper that fetches the default display.

I considered leaving the swap in place and only special-casing ROTATION_270. That would keep the ROTATION_90 output unchanged for off-centre notches, but that output is wrong for them too, and fixing one direction while knowingly leaving the other inconsistent makes no sense. I also considered putting a rotation check into DisplayUtils next to isPortrait. That class is shared and probably used by other vendor handlers, and the mapping here depends on this vendor's property being in natural coordinates. Keeping it local is safer.

Portrait stays untouched: the isPortrait branch keeps producing Rect(x1, y1, x2, y2) exactly as now. I'll parse the four integers once, before the orientation check, and keep the same Integer.valueOf calls. A malformed value still throws NumberFormatException, and an index problem still throws too. Both land in the existing catch and produce the null callback, so the error behaviour and the DebugLog line stay as they are.

For edge cases, the landscape branch first assigns the plain swap. It only refines that when a display is available and the rotation is exactly ROTATION_90 or ROTATION_270. If getDefaultDisplay returns null, or isPortrait reports false while the rotation is 0 or 180 (possible on some tablets or in odd window states), the result is today's swapped rectangle rather than a guess. getRealSize reports the whole display, so these coordinates are in screen space. They match window space only when the activity is full screen. That is probably the normal case for a gaming overlay, but it is worth checking with the callers. The in-method comment describes the old swap and the header comment says nothing about rotation, so I'll update them, along with the worked example, so they don't mislead.

A test should pin down four things, using a mocked display sized 2340 by 1080 in landscape. First, "100,0:980,80" gives Rect(0, 100, 80, 980) under ROTATION_90 and Rect(2260, 100, 2340, 980) under ROTATION_270. Second, "40,0:200,90" gives Rect(0, 880, 90, 1040) under ROTATION_90. Third, portrait still gives Rect(100, 0, 980, 80). Fourth, a null display falls back to the swapped rectangle. The existing cases for empty and unparsable properties should still deliver null.

Callers in NotchManager only construct the class and go through the NotchHandler interface. Nothing about the signatures changes. The only observable difference is where the reported rectangle sits in landscape: reverse landscape now gets the right edge, and normal landscape gets a correct vertical span for off-centre notches.

@@ -2,15 +2,19 @@
  * Handles display cutouts on another vendor's devices. It detects the notch through a system
  * feature flag and reads the notch position from a system property. needsHandling checks the
  * feature and adjustWindow does nothing. attach parses the property into one rectangle for the
- * callback, and passes null when the property is empty or cannot be parsed.
+ * callback, rotated from the natural portrait frame into the current display rotation, and
+ * passes null when the property is empty or cannot be parsed.
  */
 package com.qx.gamingroom.notch2;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 
 import com.qx.gamingroom.keymap.DebugLog;
@@ -25,6 +29,10 @@
 
     private static String getNotchProperty() {
         return SystemPropertyReader.get("ro.oppo.screen.heteromorphism");
+    }
+
+    private static Display getDefaultDisplay(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
     @Override
@@ -51,25 +59,46 @@
             String notchProperty = getNotchProperty();
             // With a null or empty property the callback gets null, as when parsing fails.
             if (!TextUtils.isEmpty(notchProperty)) {
-                // Property holds two corner points as "a,b:c,d"; coordinates are swapped when not in portrait
+                // Property holds two corner points as "a,b:c,d" in the natural portrait frame; when not in
+                // portrait they are rotated to match the current display rotation
                 String[] split = notchProperty.split(":");
                 // A property without ':' or ',' makes this indexing throw, and the catch turns
                 // that into a null callback.
                 String[] firstPoint = split[0].split(",");
                 String[] secondPoint = split[1].split(",");
                 int left, top, right, bottom;
-                // Example: "100,0:980,80" gives Rect(100, 0, 980, 80) in portrait and Rect(0, 100,
-                // 80, 980) otherwise.
+                // Example on a 1080x2340 screen: "100,0:980,80" gives Rect(100, 0, 980, 80) in portrait,
+                // Rect(0, 100, 80, 980) with ROTATION_90 and Rect(2260, 100, 2340, 980) with ROTATION_270.
+                int x1 = Integer.valueOf(firstPoint[0]);
+                int y1 = Integer.valueOf(firstPoint[1]);
+                int x2 = Integer.valueOf(secondPoint[0]);
+                int y2 = Integer.valueOf(secondPoint[1]);
                 if (DisplayUtils.isPortrait(activity)) {
-                    left = Integer.valueOf(firstPoint[0]);
-                    top = Integer.valueOf(firstPoint[1]);
-                    right = Integer.valueOf(secondPoint[0]);
-                    bottom = Integer.valueOf(secondPoint[1]);
+                    left = x1;
+                    top = y1;
+                    right = x2;
+                    bottom = y2;
                 } else {
-                    left = Integer.valueOf(firstPoint[1]);
-                    top = Integer.valueOf(firstPoint[0]);
-                    right = Integer.valueOf(secondPoint[1]);
-                    bottom = Integer.valueOf(secondPoint[0]);
+                    // Without a known landscape rotation the axes are only swapped.
+                    left = y1;
+                    top = x1;
+                    right = y2;
+                    bottom = x2;
+                    Display display = getDefaultDisplay(activity);
+                    if (display != null) {
+                        Point size = new Point();
+                        display.getRealSize(size);
+                        int rotation = display.getRotation();
+                        if (rotation == Surface.ROTATION_90) {
+                            // Natural top edge on the left: portrait x runs from bottom to top
+                            top = size.y - x2;
+                            bottom = size.y - x1;
+                        } else if (rotation == Surface.ROTATION_270) {
+                            // Natural top edge on the right: portrait y runs from right to left
+                            left = size.x - y2;
+                            right = size.x - y1;
+                        }
+                    }
                 }
                 outRect  = new Rect(left, top, right, bottom);
                 ArrayList<Rect> rectList = new ArrayList<>();
